Address suggestions show their title and subtitle in one uniform style, so someone typing an address cannot see which part of each suggestion matches what they typed. With several similar streets in the list, the differences are hard to spot. The screen that owns the list should be able to supply the typed text, and each suggestion should then show the matching words in bold, in both the title and the subtitle. Matching should ignore case and count only from the start of a word. Without any typed text, suggestions must look exactly as they do today.

When a row is bound, the title gets item.Text as it is and, when item.Description is not empty, the subtitle gets item.Description as it is. Apart from the fragment, the adapter holds only the response in items. It has no idea what the user typed to obtain those suggestions, so it has nothing to emphasise. That is the gap: the adapter is the only place that puts text into the rows, yet it cannot be told about the query.

I want an optional property next to items, highlightText, that starts as an empty string. PostalAddressFragment builds two adapters, one for the postal address and one for the residence address, each with only the fragment as argument. A property with an empty default keeps both of those calls compiling and keeps their rows plain until the fragment sets a value. It also gives each adapter its own text, which suits two separate address fields. A constructor parameter would fit badly, because the typed text changes during the adapter's life.

The property keeps the default setter, just as items does. Having it call notifyDataSetChanged by itself would make the two properties behave differently, and a caller that sets both and then refreshes the list would request the refresh twice. So highlightText takes effect the next time a row is bound, and its comment has to say so. The fragment probably refreshes the list already after it reassigns items, but that still has to be checked when it starts passing the typed text.

For matching, searching for the whole typed string would be too strict. Someone who types "12 ma" would get no emphasis on "120 Main St", although both words fit. I therefore split the typed text on spaces and commas, drop blank pieces, and look for each word separately, ignoring case. A word counts only when it begins the text or follows a character that is neither a letter nor a digit. Otherwise a short number would light up in the middle of longer ones. The search resumes one character after each hit, so every later occurrence is considered as well.

Take the title "120 Main St" with highlightText set to "12 ma". Today the title is plain text whatever was typed. With the new code, "12" matches at index 0 and gets a bold span from 0 to 2, and "ma" matches at index 4 and gets one from 4 to 6. Now take "512 Elm St, Unit 12" with "12". The hit at index 1 follows the digit 5 and is skipped, while the hit at index 17 follows a space and becomes bold up to index 19.

The subtitle needs the same treatment, because the typed text may contain a word that appears only in the description. Both assignments can go through one private function. It accepts and returns a nullable CharSequence, so it does not depend on whether the response fields are nullable. When the text is null or there are no words to look for, it returns its argument untouched, which keeps the default case identical to the present one. The check for an empty Description stays in front of the subtitle and still decides its visibility.

Recycled rows need no extra clean-up. The title is assigned on every bind and the subtitle on every bind that shows it, and each call returns either the plain text or a fresh SpannableString, so bold spans from an earlier item cannot linger. The click listeners receive the item itself rather than the displayed text, so a tap passes on the same data as before. Bold is only visible if the row layout does not already use a bold style, which still has to be checked.

A test should bind a row with an empty highlightText and expect plain text. It should then cover the two examples above by reading the StyleSpan positions, and add a typed word that occurs only in the description. A last case should rebind the same holder after clearing highlightText and expect no spans in the title.

@@ -3,10 +3,15 @@
  * from address_suggestion. Each row has a title and, only when the item has a description, a
  * subtitle and an arrow. Rows read items by position. Reassigning items does not refresh the list
  * by itself, because the setter is the default one. Tapping the title or the arrow passes the
- * adapter and that row's item to BriveRexTitleClickListener.
+ * adapter and that row's item to BriveRexTitleClickListener. Words of highlightText are shown in
+ * bold where they begin a word of the title or the subtitle.
  */
 package app.postaladdress
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,13 @@
      * Starts as an empty BriveRexResponse, so the list shows no rows until items is reassigned.
      */
     var items = BriveRexResponse()
+
+    /**
+     * The text the user typed. Its words are shown in bold in each suggestion. Empty by default,
+     * which leaves the suggestions plain. Like items, it does not refresh the list by itself and
+     * takes effect the next time a row is bound.
+     */
+    var highlightText = ""
 
     @Instrumented
     class BriveRexViewHolder(view: View) : RecyclerView.ViewHolder(view){
@@ -43,7 +55,7 @@
         val secondTitleView = viewHolder.subtitleView
         val arrowImage = viewHolder.iconView
         val item: BriveRexResponseItem = items[position]
-        viewHolder.titleView.text = item.Text
+        viewHolder.titleView.text = highlightMatches(item.Text)
         // Only an exactly empty Description hides the subtitle and arrow. Because rows are
         // recycled, the else branch must set both back to VISIBLE, or a reused row would stay
         // hidden.
@@ -53,7 +65,7 @@
         } else {
             secondTitleView.visibility = View.VISIBLE
             arrowImage.visibility = View.VISIBLE
-            secondTitleView.text = item.Description
+            secondTitleView.text = highlightMatches(item.Description)
         }
         // New listeners are attached on every bind, so a recycled row always points at the item it
         // now shows.
@@ -61,6 +73,25 @@
         arrowImage.setOnClickListener(BriveRexTitleClickListener(this, item))
     }
 
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val words = highlightText.split(' ', ',').filter { it.isNotBlank() }
+        if (text == null || words.isEmpty()){
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only the start of a word counts, so "12" is not marked inside "512".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()){
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BriveRexViewHolder {
         return BriveRexViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.address_suggestion, parent, false))
     }
